When the offline Spanish voice chosen at start-up fails while speaking, whether the engine refuses the utterance or reports an error, the voice guide gives up on TTS for the rest of the session. That happens even when the phone has other offline Spanish voices the engine would accept. Phrases without a bundled recording then fail, and readiness drops to unavailable. The voice guide should move on to the next usable Spanish voice in preference order and retry the same phrase with it. TTS should count as unusable only once every such voice has failed.

At start-up, `initialize` collects the engine's voices and keeps those that need no network, have the language "es", and are not flagged "notInstalled". It sorts them with es-ES first and then by descending quality, and calls `setVoice` on each in turn until one returns SUCCESS. That voice becomes the only one the class ever uses. The sorted list is a local variable and is discarded as soon as `initialize` returns.

There are two points where the chosen voice can fail. In `playTts`, if `tts.speak` returns anything other than SUCCESS or throws, the code sets `ttsReady` to false, fires `readinessChanged`, and then either tries the bundled file or fails the phrase. In `speechError`, an error event for the pending utterance does the same. The comment in `playTts` states this plainly: a refused speak marks TTS unusable for later phrases too. Since the other candidates are gone, nothing can bring TTS back. `mode()` then reports "unavailable" unless the bundle is complete, and `isReady()` returns false. The session only speaks when `isReady()` is true, so one bad voice silences the guide for every later phrase that has no recording.

This is wasteful because the engine may well have accepted a second candidate. A common case is a device with an es-ES voice whose data is damaged or half-installed, plus a working es-US or es-MX voice. The es-ES voice sorts first, passes `setVoice`, and then fails at speak time. The working voice is never tried.

My plan is to keep the ordered candidate list in a field, together with the index of the voice currently set. A small helper takes a start index, walks the list from there, and calls `setVoice` on each candidate. It records and reports the first one the engine accepts. If none is accepted, it leaves the index at the list size and returns false. `initialize` fills the list and sets `ttsReady` from `selectVoice(0)`. Previously the flag started false and was only ever set to true, so assigning it directly gives the same start-up result. Because the index only moves forward, each retry consumes a candidate, and the number of retries is bounded by the number of voices.

In `playTts`, the try block moves inside a do/while loop. If a speak is refused or throws, the loop advances to the next accepted voice and speaks the same text again with the same `pendingId`. Reusing the id is safe here because a refused speak never queued anything, so no event can arrive under that id. Only when the helper runs out of voices does the existing tail run: `ttsReady` becomes false, `readinessChanged` fires, and the code falls back to the bundle or fails. I update the comment there to say TTS is marked unusable only after every candidate has refused.

In `speechError`, the asynchronous error case, the existing guard stays first. After it, the code tries the next voice before touching `ttsReady`. If a voice is found, the retry gets a fresh utterance id built from the current generation and the new voice index. It then calls `playTts(generation)`, and that call goes through the same loop. The fresh id matters because the done listener matches on `pendingId`. A stray event from the failed utterance should not be able to finish or fail the retry, and with a new id it no longer matches. The id only lives in memory between `speak` and the engine's callbacks, so its shape is not a stored format.

I considered the opposite order in `speechError`, trying the bundled file before another voice. However, `speak` already picks the bundle whenever the key has one. TTS therefore only runs for keys without a file, or after the bundle has already failed and set `bundleAttempted`. In both cases the bundle branch in `speechError` cannot help, so trying the next voice first costs nothing. I keep the bundle branch for the rare remaining case.

I also considered resetting the index to zero at each `speak`, so every phrase starts from the best voice. That would make every phrase pay for the same broken voice again, and each failed speech attempt costs time against the phrase timeout. Keeping the index moving forward means a voice that failed once is skipped for the rest of the session. That matches how the code already treats TTS as a whole after a failure. Another option was to rebuild the voice list on a later speak. It would not help, because the session only calls `speak` when `isReady()` is true, and once TTS is exhausted without a complete bundle it is not.

There are edge cases. If construction of the engine throws, or initialization fails, the list is empty and the index stays at -1. The helper then starts at 0, finds nothing, and returns false, so behaviour is unchanged. If `setVoice` throws for one candidate, the helper catches the exception and moves on, in keeping with the file's habit of swallowing engine exceptions. If the engine is shut down, `playTts` and `speechError` already return on `closed`. The helper also checks `tts != null` before use. Readiness listeners are not notified when one voice replaces another, because `ttsReady` stays true and `mode()` stays "offline-tts". That seems right: from the caller's side nothing changed.

The phrase timeout still covers the whole phrase, retries included. It was posted once in `speak` with the phrase's token. For "Hola." at five characters, 5 × 135 gives 675 ms, which is raised to 25 000 ms. So every voice tried for that phrase shares the same 25 seconds, and if the retries run long the phrase still fails with the existing message. The generation checks are unchanged: the retry runs under the current generation, and a `stop()` in the meantime bumps it, so `playTts` returns early.

Here is a concrete example: two candidates, es-ES of high quality and es-MX of normal quality, with the es-ES voice erroring at speak time. A phrase keyed "quick_done" has no bundled file and starts under token n. Today, the error reaches `speechError`, `ttsReady` becomes false, `readinessChanged` fires, `bundled.contains("quick_done")` is false, and the failure callback gets "No se ha podido reproducir la guía de voz. Revisa el sonido antes de repetir." After that, `mode()` says "unavailable". With the new lines, the es-MX voice is set and the id becomes "vios-rom-n-1". The text is spoken again, `onDone` matches the new id, `finish` runs the done callback, and `mode()` still says "offline-tts".

A second example is a refused speak: `tts.speak` returns ERROR for es-ES. Today this goes straight to the bundle-or-fail tail. Now the loop selects es-MX and calls `speak` again with the same options, including `outputGain`, and returns as soon as the engine queues it. If es-MX is also refused, the helper finds no further voice and the old tail runs exactly as before.

I also update the overview comment at the top of the file. It should say that, within TTS, a failing voice hands the phrase to the next accepted Spanish voice, and that TTS is given up only after all of them. The `initialize` comment gets a matching note about the list being kept.

A test should use a fake engine with two Spanish voices where the first fails on speak. It should check that the done callback runs, that the failure callback does not, and that `mode()` stays "offline-tts". A second case should have every voice fail and check the old outcome: the failure message, a readiness notification, and "unavailable". A third case should have the error arrive after `stop()` and check that the stale event starts no retry.

@@ -2,7 +2,9 @@
  * Plays one spoken instruction at a time, either from a bundled .ogg asset or through an offline
  * Spanish TextToSpeech voice, and reports the outcome through exactly one of the done or failure
  * callbacks. speak() records the phrase as pending state and picks the bundled file when the key
- * has one, otherwise TTS. Each source falls back to the other at most once. Every async callback
+ * has one, otherwise TTS. Each source falls back to the other at most once. Within TTS, a voice
+ * that refuses or fails a phrase hands it to the next offline Spanish voice the engine accepts,
+ * and TTS is given up only once every such voice has failed. Every async callback
  * carries the generation token its phrase started under, so stop() invalidates all in-flight work
  * by bumping the counter. A per-phrase timeout posted on the main-looper handler fails the phrase
  * if neither source finishes.
@@ -81,6 +83,13 @@
     private boolean usingBundle;
     private boolean bundleAttempted;
     private boolean ttsAttempted;
+    /**
+     * Offline Spanish voices in preference order, kept so that a voice failing at speak time can
+     * be replaced by the next one; voiceIndex is the position of the voice currently set, or the
+     * list size once every candidate from there on has been refused.
+     */
+    private final ArrayList<Voice> candidates = new ArrayList<>();
+    private int voiceIndex = -1;
 
     public RomVoice(Context context, Runnable readinessChanged) {
         this.context = context.getApplicationContext();
@@ -130,12 +139,12 @@
                     int country = Boolean.compare("ES".equals(second.getLocale().getCountry()), "ES".equals(first.getLocale().getCountry()));
                     return country == 0 ? Integer.compare(second.getQuality(), first.getQuality()) : country;
                 });
-                // Takes the first voice the engine accepts; if none is accepted ttsReady stays
-                // false, though the listener below is still installed.
-                for (Voice voice : offline) if (tts.setVoice(voice) == TextToSpeech.SUCCESS) {
-                    ttsReady = true;
-                    break;
-                }
+                // Keeps the whole ordered list for later fallbacks and takes the first voice the
+                // engine accepts; if none is accepted ttsReady stays false, though the listener
+                // below is still installed.
+                candidates.clear();
+                candidates.addAll(offline);
+                ttsReady = selectVoice(0);
                 tts.setAudioAttributes(attributes);
                 tts.setSpeechRate(0.88f);
                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -157,13 +166,38 @@
     private void speechError(String id) {
         handler.post(() -> {
             if (closed || pendingId == null || !pendingId.equals(id) || usingBundle) return;
+            // The next accepted voice gets the same phrase under a fresh utterance id, so a late
+            // event from the failed utterance cannot end the retry.
+            if (selectVoice(voiceIndex + 1)) {
+                pendingId = "vios-rom-" + generation + "-" + voiceIndex;
+                playTts(generation);
+                return;
+            }
             ttsReady = false;
             readinessChanged.run();
-            // A TTS error falls back to the bundled file only if this phrase has one and has not
-            // already tried it.
+            // With every voice exhausted, a TTS error falls back to the bundled file only if this
+            // phrase has one and has not already tried it.
             if (!bundleAttempted && bundled.contains(pendingKey)) playBundle(generation);
             else fail(generation, "No se ha podido reproducir la gu\u00eda de voz. Revisa el sonido antes de repetir.");
         });
+    }
+
+    /**
+     * Sets the first candidate from start onwards that the engine accepts and reports whether one
+     * was found; when none is, voiceIndex is left at the end of the list so later calls find
+     * nothing either.
+     */
+    private boolean selectVoice(int start) {
+        for (int index = Math.max(0, start); index < candidates.size(); index++) {
+            try {
+                if (tts != null && tts.setVoice(candidates.get(index)) == TextToSpeech.SUCCESS) {
+                    voiceIndex = index;
+                    return true;
+                }
+            } catch (Exception ignored) { }
+        }
+        voiceIndex = candidates.size();
+        return false;
     }
 
     public boolean isReady() {
@@ -236,15 +270,19 @@
         usingBundle = false;
         ttsAttempted = true;
         if (ttsReady) {
-            try {
-                Bundle options = new Bundle();
-                options.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, outputGain);
-                // SUCCESS only means the utterance was queued; completion arrives later through
-                // onDone with pendingId.
-                if (tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, options, pendingId) == TextToSpeech.SUCCESS) return;
-            } catch (Exception ignored) { }
-            // A refused or throwing speak marks TTS unusable for later phrases too, not just this
-            // one.
+            // A refused or throwing speak queued nothing, so the same id is reused with the next
+            // accepted voice until one takes the phrase.
+            do {
+                try {
+                    Bundle options = new Bundle();
+                    options.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, outputGain);
+                    // SUCCESS only means the utterance was queued; completion arrives later
+                    // through onDone with pendingId.
+                    if (tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, options, pendingId) == TextToSpeech.SUCCESS) return;
+                } catch (Exception ignored) { }
+            } while (selectVoice(voiceIndex + 1));
+            // Only once every candidate voice has refused is TTS marked unusable, for later
+            // phrases too, not just this one.
             ttsReady = false;
             readinessChanged.run();
         }
